The web page screen treats the page as a single stop. Tapping a link inside the page leaves the app for an external browser instead of opening inside the screen. Both back actions ignore the pages already visited: the toolbar arrow always closes the screen. Rotating the device reloads the starting address and loses where the user was. For gym pages with several levels of links, this is clumsy. The screen should behave like a small browser. Links stay in place. Toolbar back and system back step back through visited pages, and only close the screen from the first page. The current page survives a configuration change.

Today the fragment inflates its layout, finds `genericWV` and calls `loadUrl(mURL)` straight away in `onCreateView`. It holds no reference to the WebView afterwards. It installs no client on it and never saves or restores its state. In `onViewCreated` the toolbar's navigation listener always calls `mainActivity.popOnDest(R.id.navigation_generic_web_view)`. Whatever the user did inside the page, the back arrow closes the whole destination.

There are three causes. First, a WebView without a WebViewClient hands link taps to the system, so the next page usually opens in another app. Second, nothing consults the WebView's own back-forward list, so neither back action knows there are earlier pages. Third, because `onCreateView` loads `mURL` on every view creation, a rotation loses the current page and its history.

The fix keeps the WebView in a field, `mWebView`. I give it a WebViewClient whose only job is to keep navigation inside the view and report history changes. Overriding `shouldOverrideUrlLoading` is not needed: simply having a client makes the WebView load links itself. I override `doUpdateVisitedHistory` and `onPageFinished` so that after each navigation the fragment rechecks whether the WebView can go back.

For back handling I need one rule shared by the toolbar and the system back button. A small method does this: if `mWebView.canGoBack()` it calls `goBack()`, otherwise it falls through to the existing `popOnDest` call with the same destination ID. For the system button I use an `OnBackPressedCallback` created in `onCreate` and registered in `onViewCreated` against `getViewLifecycleOwner()`. Its registration then ends with the view and is renewed when the fragment returns from the back stack. The callback is enabled only while the WebView can go back. When it is disabled, system back goes wherever the activity sends it today, so the fragment does not take over behaviour it does not need. I considered overriding back handling in the activity instead, but that would make it aware of this fragment's internals. The dispatcher approach keeps the logic local.

For rotation I override `onSaveInstanceState` and call `mWebView.saveState(outState)` when the view still exists. In `onCreateView`, if `savedInstanceState` is non-null I try `restoreState` first and load `mURL` only when that returns null. So a fresh screen behaves as before, and a recreated one resumes its page and history. When the fragment sits on the back stack its view is gone and `mWebView` is null. The save call must be guarded for that case, and an activity rotation then just stores nothing for the WebView. In `onDestroyView` I disable the callback, call `destroy()` on the WebView and null the field, so a stale callback cannot touch a dead view.

Edge cases. The callback may be asked to update before the view exists or after it is torn down, so the helper computes enabled state as `mWebView != null && mWebView.canGoBack()`. A null `mURL`, when no arguments are given, is still passed to `loadUrl` exactly as now when there is nothing to restore; I do not change that. The toolbar title, icon and status-bar margin stay as they are.

Example one: the screen opens on a class schedule and the user taps a link to a class detail page. Today the detail page opens in an outside browser, and the toolbar arrow then closes the screen. With the change, the detail page loads in the WebView and `doUpdateVisitedHistory` enables the callback. Pressing either back action returns to the schedule. A second press of the arrow finds `canGoBack()` false and calls `popOnDest(R.id.navigation_generic_web_view)`, as the arrow does now.

Example two: the user is two links deep and rotates the device. Today `onCreateView` runs again with the original `mURL` and the user lands back on the start page. With the change, `restoreState` returns a non-null list, no fresh load happens, and the two-deep page and its history are back.

The header comment claims the arrow always pops the destination, and an inline comment says the page loads as soon as the view is inflated; both must be corrected. A test should pin down that the toolbar arrow and the system back call `goBack` when history exists and reach `popOnDest` only from the first page. It should also check that the callback is disabled on the first page, and that recreating the fragment with saved state does not call `loadUrl` again.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at the URL passed to newInstance in a full-screen WebView under a toolbar offset
- * below the status bar. The toolbar's back arrow asks the activity to pop this destination.
+ * below the status bar. Links open inside the WebView. The toolbar's back arrow and the system
+ * back button step back through visited pages, and only ask the activity to pop this destination
+ * from the first page. The WebView's page and history survive configuration changes.
  */
 package com.lanmetor.movati.ui;
 
@@ -9,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +31,8 @@
     private static final String URL = "url";
     private String mURL;
     MainActivity mainActivity;
+    private WebView mWebView;
+    private OnBackPressedCallback mBackCallback;
 
     public GenericWebViewFragment() {
         // Required empty public constructor
@@ -48,15 +54,68 @@
             mURL = getArguments().getString(URL);
         }
         mainActivity = (MainActivity) getActivity();
+        // Enabled only while the WebView has an earlier page to return to.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrLeave();
+            }
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_generic_web_view, container, false);
-        WebView myWebView = view.findViewById(R.id.genericWV);
-        // The page is loaded as soon as the view is inflated.
-        myWebView.loadUrl(mURL);
+        mWebView = view.findViewById(R.id.genericWV);
+        // Having a client keeps link taps inside this WebView instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                updateBackCallback();
+            }
+        });
+        // Resume the saved page and history if there is one, otherwise load the given address.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mURL);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBackCallback.setEnabled(false);
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(mWebView != null && mWebView.canGoBack());
+    }
+
+    private void goBackOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mainActivity.popOnDest(R.id.navigation_generic_web_view);
+        }
     }
 
     @Override
@@ -73,10 +132,13 @@
         subToolbar.setLayoutParams(tbLP);
         subToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              // Navigation goes through the activity's popOnDest with this fragment's destination
-              // ID, rather than popping the back stack directly.
-              mainActivity.popOnDest(R.id.navigation_generic_web_view);
+              // Steps back through visited pages first; from the first page, navigation goes
+              // through the activity's popOnDest with this fragment's destination ID.
+              goBackOrLeave();
             }
         });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallback();
     }
 }
